When this client runs an operation over RabbitMQ, it trusts whatever comes back. A voicemail list holding the wrong kind of element is returned as if it were fine and only breaks later, in code that knows nothing about the remote call. Other wrong replies surface as a bare ClassCastException.

For the remote operations that return a value, a reply of the wrong type should fail inside the call with F9RuntimeException, saying which operation it was, what was expected and what arrived. For lists, it should also say which element. Valid replies, including null, must come back unchanged.

Five of the remote methods return something: getVoicemails_rmq, getVoicemail_rmq, getVoicemailCount_rmq, updateVoicemail_rmq and markVoicemailItemAsRead_rmq. Each one builds a routing key from null, calls invoker.synchronousInvoke with the operation name, and casts the result in the return expression. That cast is the only check a remote reply ever gets.

For the four methods that return a single object, the cast at least fails in the right place. A reply of another class raises ClassCastException before logger.exit runs. The exception names two classes but not the remote operation, so a reader of the trace has to work back from the stack to find out which call was answered badly.

getVoicemails_rmq is the serious case. It casts to a raw List and then, unchecked, to List<VoicemailData>. Because of erasure, that second cast verifies nothing about the elements. A list with a foreign object in it passes straight through and is logged as a normal exit. It blows up only when somebody reads that element as a VoicemailData, which may be far away from this class.

That also skews the statistics. The class comment says that each public operation records an entry with a flag for success or failure. If getVoicemails_rmq returns normally, the dispatching method has nothing to mark as failed, so a reply nobody can use is counted as a success. Making the check part of the remote call puts the failure where the timing should catch it.

Take a concrete reply to "getVoicemails": a list with a VoicemailData at position 0 and a String at position 1. Today the method returns that list, and the first caller to loop over it gets a ClassCastException on the second pass. With the check in place, the method throws an F9RuntimeException whose text says that the remote operation getVoicemails returned an unexpected element 1, then gives the expected class name and java.lang.String as what arrived.

A second example is a VoicemailData sent back for "getVoicemailCount". At present the cast to VoicemailCountData raises ClassCastException. Afterwards the caller gets an F9RuntimeException that names getVoicemailCount, the expected type and the actual one. The call fails in both cases, but the new failure explains itself, and its type is the one the local path already uses for its errors.

I choose F9RuntimeException for exactly that reason. The class comment describes the _local methods as converting any failure into it, so a caller that handles this type for an in-process call can handle a malformed remote reply in the same way. Code that catches ClassCastException specifically would notice the difference, but relying on that for a remote call would be odd. I leave alone the exceptions that synchronousInvoke itself raises, because they describe transport or remote failures and not the shape of a reply.

The simplest alternative is an instanceof test in each of the five methods. That repeats the same condition and the same message five times, and the list version needs a loop as well. One private method that takes the operation name, the expected class and the arguments keeps the rule in a single place. It also absorbs the routing key line that all five repeat. The list case can then build on it: it asks for a List first and afterwards looks at the elements.

Another option is to wrap the list in Collections.checkedList. That does not help, because it guards insertions and not reads. Copying the elements into a new list through a cast would find the problem, but it would also hand callers a different list instance, possibly with different mutability. Walking the list and returning the same object avoids that side effect, so a good reply reaches the caller exactly as it does now.

Null needs care. Casting null succeeds today, so a null reply is returned to the caller from all five methods, and I keep that. Class.isInstance answers false for null, which means a naive check would turn a legitimate null into an error. The condition therefore tests for null first. Null elements inside a list are let through for the same reason: they can be read as VoicemailData without a ClassCastException, so refusing them would be a new rule that nobody asks for.

An empty list passes, since there is nothing in it to examine. The walk uses an iterator and not get(index), so a linked list costs one pass. The price is one type test per element, which is small next to a synchronous round trip. The walk stops at the first bad element: its position and class are enough to diagnose a reply, and collecting every mismatch would only make the message longer.

The message holds class names and a position but not the offending value. A voicemail reply may carry phone numbers or comments, and an exception text tends to travel into places where those do not belong. I also pass the exception to logger.throwing before it leaves the helper. These methods call logger.entry, and without that call a refused reply would leave an entry in the trace with no matching end.

The void operations stay as they are. Their result is probably discarded on purpose, so there is no type to compare against, and checking for an unexpected value there would risk rejecting harmless replies. Operation names, argument arrays, the null passed for the routing key and the final false argument are all the same as before, so the request on the wire does not change. Some comments do have to change: the ones about the unchecked list cast and about ClassCastException become false, and the class comment should mention the new check.

A test can use a stub invoker that returns a chosen object. It should pin down that a correct list comes back as the same instance, that null and an empty list pass, and that a list with a null element passes. It should also check that a wrong element gives F9RuntimeException with the operation name and the right zero-based position, that a reply that is not a list is refused, and that each of the four single-object operations refuses a foreign type. One more case through the public getVoicemails with a stats stub should confirm that a refused reply is recorded as a failure.

@@ -3,11 +3,13 @@
  * operation in-process or sends it over RabbitMQ. initialize() looks up a bean named
  * "personalVoicemailVCCServiceImpl"; if it exists, every public operation goes to its _local
  * counterpart, otherwise to its _rmq counterpart. The _rmq methods pack the arguments into an
- * Object array and make a synchronous call through the injected RabbitMQServiceInvoker. The _local
+ * Object array and make a synchronous call through the injected RabbitMQServiceInvoker. Those that
+ * return a value also check the type of the reply, list elements included, and refuse a wrong one
+ * with F9RuntimeException; other failures of the remote call are passed on as they are. The _local
  * methods call the delegate and convert any failure into F9RuntimeException. Each public operation
  * times its call with System.nanoTime and, when a stats service was injected, records one entry
  * named "personalVoicemailVCCService.<operation>", tagged "rmq" or "local", with a flag for
- * success or failure.
+ * success or failure. A refused reply counts as a failure.
  */
 package com.syratec.svc.vcc.rabbitmq.client;
 
@@ -253,12 +255,10 @@
         logger.entry(selector);
         Object []args= new Object[1];
         args[0] = selector;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        // The remote result is cast unchecked from a raw List, so the element types are not
-        // checked here; a wrong element type only fails later, when an element is read as
-        // VoicemailData. logger.exit returns its argument, which lets logging and returning share
-        // one expression.
-        return (List<VoicemailData>) logger.exit((List) invoker.synchronousInvoke(args, "getVoicemails", routingKey, false));
+        // Every element is checked before the list is handed out, so a wrong element type fails
+        // here and not later, when an element is read as VoicemailData. logger.exit returns its
+        // argument, which lets logging and returning share one expression.
+        return logger.exit(invokeForListReply("getVoicemails", VoicemailData.class, args));
     }
 
     /**
@@ -322,10 +322,9 @@
         logger.entry(id);
         Object []args= new Object[1];
         args[0] = id;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        // The cast fails with ClassCastException if the remote side returns a different type; a
-        // null result passes the cast.
-        return logger.exit((VoicemailData) invoker.synchronousInvoke(args, "getVoicemail", routingKey, false));
+        // The call fails with F9RuntimeException if the remote side returns a different type; a
+        // null result is passed through.
+        return logger.exit(invokeForReply("getVoicemail", VoicemailData.class, args));
     }
 
     /**
@@ -387,8 +386,7 @@
         // An empty array, not null, is passed so the invoker gets the same argument shape as for
         // the other operations.
         Object []args= new Object[0];
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        return logger.exit((VoicemailCountData) invoker.synchronousInvoke(args, "getVoicemailCount", routingKey, false));
+        return logger.exit(invokeForReply("getVoicemailCount", VoicemailCountData.class, args));
     }
 
 	
@@ -457,8 +455,7 @@
         args[0] = id;
         args[1] = number;
         args[2] = comment;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        return logger.exit((VoicemailData) invoker.synchronousInvoke(args, "updateVoicemail", routingKey, false));
+        return logger.exit(invokeForReply("updateVoicemail", VoicemailData.class, args));
     }
 
     /**
@@ -585,15 +582,14 @@
     }
     
     /**
-     * Sends the id to the remote "markVoicemailItemAsRead" operation and casts the reply to
-     * VoicemailData.
+     * Sends the id to the remote "markVoicemailItemAsRead" operation and returns the reply, which
+     * must be a VoicemailData or null.
      */
     public VoicemailData markVoicemailItemAsRead_rmq(String id) {
         logger.entry(id);
         Object []args= new Object[1];
         args[0] = id;
-        String routingKey = RoutingKey.buildRouitingKey(null);
-        return logger.exit((VoicemailData) invoker.synchronousInvoke(args, "markVoicemailItemAsRead", routingKey, false));
+        return logger.exit(invokeForReply("markVoicemailItemAsRead", VoicemailData.class, args));
     }
 
     /**
@@ -796,6 +792,63 @@
         String routingKey = RoutingKey.buildRouitingKey(null);
         invoker.synchronousInvoke(args, "onNewVoicemail", routingKey, false);
     	logger.exit();
+    }
+
+    /**
+     * Makes the remote call for an operation that returns a value. A reply of the wrong type is
+     * refused here, where the operation is still known, and not left to fail in the code that
+     * uses it.
+     * @param operationName - interface method name, sent as it is
+     * @param replyType - type the reply must have
+     * @param args - arguments in the order of the interface signature
+     * @return the reply itself, or null if the remote side returned null
+     */
+    private <T> T invokeForReply(String operationName, Class<T> replyType, Object []args) {
+        String routingKey = RoutingKey.buildRouitingKey(null);
+        Object reply = invoker.synchronousInvoke(args, operationName, routingKey, false);
+        // isInstance is false for null, so a null reply has to be let through explicitly.
+        if (reply != null && !replyType.isInstance(reply)) {
+            throw unexpectedReply(operationName, "reply", replyType, reply);
+        }
+        return replyType.cast(reply);
+    }
+
+    /**
+     * Makes the remote call for an operation that returns a list and checks each element as well
+     * as the list itself. Null elements are allowed.
+     * @param operationName - interface method name, sent as it is
+     * @param elementType - type every element must have
+     * @param args - arguments in the order of the interface signature
+     * @return the received list itself, not a copy, or null if the remote side returned null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> invokeForListReply(String operationName, Class<T> elementType, Object []args) {
+        List<?> reply = invokeForReply(operationName, List.class, args);
+        if (reply == null) {
+            return null;
+        }
+        // The first wrong element ends the check; its zero-based position goes into the message.
+        int index = 0;
+        for (Object element : reply) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw unexpectedReply(operationName, "element " + index, elementType, element);
+            }
+            index++;
+        }
+        // The cast is unchecked for the compiler, but the loop above has verified every element.
+        return (List<T>) reply;
+    }
+
+    /**
+     * Builds and logs the exception for a refused reply. Only class names go into the message,
+     * never the received value, because a voicemail reply may hold personal data.
+     */
+    private F9RuntimeException unexpectedReply(String operationName, String part, Class<?> expectedType, Object actual) {
+        F9RuntimeException f9ex = new F9RuntimeException("Remote operation " + operationName
+                + " returned an unexpected " + part + ": expected " + expectedType.getName()
+                + " but got " + actual.getClass().getName() + ".");
+        logger.throwing(f9ex);
+        return f9ex;
     }
 
     /**
